Tests can only wait for "some cutscene" to appear and then check which one it is afterwards. When scenes follow each other, or a finished frame has not gone away yet, the test gets whichever frame shows first and fails at once instead of waiting. Tests should be able to wait for a named scene, such as "OP_brarovik", and page through it by that name.

Today `waitForCutscene()` polls `visible(CutsceneFrame.class)` and returns the first showing cutscene frame it finds, whatever it plays. A test that expects a particular scene has to take that frame and compare `scene(cf)` afterwards. `visible` stops at the first matching window in `Window.getWindows()` order. So if an earlier frame is still showing, or a different scene comes up first on the way to the wanted one, the test gets the wrong frame. The comparison then fails on the spot instead of waiting for the right scene. The only string tests have for a scene is the one `scene(cf)` builds from `cf.type` and `cf.scene`, so that is the name to match on.

I want two public helpers that take a scene name. The first waits until a showing frame plays that name and returns it. The second waits for the named scene and then hands it to the existing `finishCutscene(CutsceneFrame)`, which presses Next until the frame is no longer displayable. Both are overloads, so `waitForCutscene()` and `finishCutscene(CutsceneFrame)` keep their present behaviour for every caller. I also add a lookup that walks all windows, not just the first matching one, and returns the showing `CutsceneFrame` whose `scene(...)` equals the name, or null. I make that lookup public as well. It then lets a test check that a scene is not showing without waiting for anything.

I could generalise `visible` to take a predicate. But that changes a helper other tests may already rely on, and the cutscene case is the only one that needs matching on content. A dedicated lookup next to `visible` keeps `visible` untouched. The waiting reuses `waitFor` exactly as `waitForCutscene()` does, with the same array trick to carry the found frame out of the lambda. So the time limit and failure style stay the same, and the failure text names the scene, for example "cutscene OP_brarovik shown".

Here is an example. Say two cutscene frames are showing: one still playing some earlier scene and listed first, and a new one playing "OP_brarovik". `waitForCutscene()` returns the earlier frame at once, and an assertion on `scene(cf)` fails. `waitForCutscene("OP_brarovik")` skips the first frame because its name does not match, and returns the second. If no frame ever plays "OP_brarovik", the new call keeps polling and then fails through `waitFor`. It does not hand back an unrelated frame.

There are a few edge cases. The name is compared with `equals` on the full "type_scene" string, so a partial name never matches. A frame that is displayable but not yet showing is ignored, as `visible` already does, so the wait simply continues until it shows. `finishCutscene(String)` inherits the loop of the frame-based version, so it returns once the scene has stopped. A test should pin down that `finishCutscene("OP_brarovik")` after `CN_App.main` leads into the first room just as `startGame` does, and that the lookup returns null for a name that is not showing.

@@ -55,6 +55,20 @@
       edt(() -> cf.next_button.doClick());
   }
 
+  /** Waits until a cutscene playing the given scene, such as "OP_brarovik", shows. */
+  public static CutsceneFrame waitForCutscene(String scene) throws Exception
+  {
+    CutsceneFrame[] found = new CutsceneFrame[1];
+    waitFor(() -> (found[0] = visibleScene(scene)) != null, "cutscene " + scene + " shown");
+    return found[0];
+  }
+
+  /** Waits for the given scene and presses Next until it has stopped. */
+  public static void finishCutscene(String scene) throws Exception
+  {
+    finishCutscene(waitForCutscene(scene));
+  }
+
   public static void enterRoom(int lev, Point p) throws Exception
   {
     edt(() -> CN_App.getGameFrame().changeToLevel(lev, p));
@@ -155,6 +169,17 @@
     {
       if(type.isInstance(w) && w.isShowing())
         return type.cast(w);
+    }
+    return null;
+  }
+
+  /** The showing cutscene frame that plays the given scene, or null. */
+  public static CutsceneFrame visibleScene(String name)
+  {
+    for(Window w : Window.getWindows())
+    {
+      if(w instanceof CutsceneFrame && w.isShowing() && name.equals(scene((CutsceneFrame)w)))
+        return (CutsceneFrame)w;
     }
     return null;
   }
